A malformed notification can crash the notifications list, and the exceptions it throws do not say what went wrong. A notification without a publisher throws a bare NullPointerException during binding. A body whose first two lines hold fewer than three characters, while the text runs past two lines, makes the truncation throw an IndexOutOfBoundsException. A row whose item is not notification data, or carries no notification, fails with an unexplained ClassCastException or NullPointerException.

Rows that can still be shown should be shown: no avatar when there is no publisher, and a safe cut for short lines. Rows that are truly inconsistent should fail with a message naming the position and the problem.

The adapter trusts every notification it binds. `onBindViewHolder` casts `getData().get(position)` straight to `NotificationsItemData` once the view type is 1. `bind` then uses `data.notification` without checking it. The truncation subtracts three from the end of the second line. The avatar code calls `notification.getPublisher().getId()` under a comment that simply states the publisher must be non-null. Each of these fails with a generic runtime exception deep inside RecyclerView's layout pass, so the stack trace says nothing about the notification involved.

The truncation failure follows directly from the arithmetic. Say the body's first two lines are empty, for example a body starting with two newlines, and the text still spans more than two lines. Then `getLineEnd(1)` is 2, `endOfLastLine - 3` is -1, and `subSequence(0, -1)` throws. Any line end below 3 has the same problem. The layout itself is not at risk, because `getLineCount()` only exceeds 2 when a layout exists, so I leave that part alone. I clamp the cut at 0. With the line end at 2, the row then shows just "..." instead of crashing. With the documented case, where the line ends at 80, `Math.max(0, 77)` is still 77, so characters 0 to 76 are kept as before.

A missing publisher is a different matter. The row still has a body, a time and a read state worth showing, so crashing the whole list over a missing avatar is the wrong trade. I read the publisher once into a local `ROShortProfile`; the class already imports that type, and it is what `onProfileImageClicked` takes. When the publisher is null I clear the image with `setImageResource(0)` and skip the remote load. Clearing matters because rows are recycled. Without it, a row could keep showing the previous publisher's picture next to a notification from nobody. If `loadRemoteImage` is asynchronous, a load started for the earlier binding might still land afterwards. That probably depends on how the image view cancels pending loads, and I still have to check it.

The click path has to follow. Today an avatar tap calls `onProfileImageClicked(notification.getPublisher())`, which would pass null to the listener once such rows can be bound. A listener that opens a profile would then fail in its own code, far from the cause. I add the publisher check to the avatar condition, so an avatar tap on a row without a publisher falls through to `onNotificationClicked`. That is the same thing a tap on the rest of the row does. Rows that have a publisher behave exactly as before.

The inconsistent-data cases get clearer failures rather than tolerance. The view type is computed from an `instanceof` check, so a mismatch at bind time means the list changed under the adapter without a notification. Silently skipping the row would hide that bug. I keep the item as an `Object`, check its type explicitly, and throw an `IllegalStateException`. The message names the position and the actual class, or "null", and points at an unnotified data change as the likely cause. A `NotificationsItemData` with a null notification cannot be bound meaningfully at all, since the body, times and type are all missing. It gets its own `IllegalStateException` that names the position, before `bind` runs.

I considered a degraded row for a null notification too. But the click handlers and the time label all assume a notification exists, so a placeholder would spread null checks through every part of the holder. I also considered rejecting a null notification in the `NotificationsItemData` constructor. That would change what existing callers may construct, while the bind-time check only improves a failure that already happens.

Callers will notice three things. Rows without a publisher now show with an empty avatar instead of crashing the list. Avatar taps on those rows open the notification. The two remaining failure cases throw `IllegalStateException` with a message instead of `ClassCastException` or `NullPointerException`. I update the comments whose claims no longer hold: the one above the avatar code, and the one in `onClick` about what an avatar tap does.

Tests should pin down four things. A body whose second line ends before character 3, in text longer than two lines, binds and shows "...". A notification with a null publisher binds, leaves the avatar empty, and routes an avatar tap to `onNotificationClicked` rather than `onProfileImageClicked`. A data list whose item at a type-1 position is replaced by something else produces an exception whose message contains that position. A normal long body is still cut at the line end minus three.

@@ -73,7 +73,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The type-specific bind runs before the base bind here.
         if (holder.getItemViewType() == 1) {
-            NotificationsAdapter.NotificationsItemData data = (NotificationsAdapter.NotificationsItemData) getData().get(position);
+            Object item = getData().get(position);
+            if (!(item instanceof NotificationsAdapter.NotificationsItemData)) {
+                throw new IllegalStateException("Notification row at position " + position + " holds "
+                        + (item == null ? "null" : item.getClass().getName())
+                        + " instead of NotificationsItemData; the data probably changed without notifying the adapter");
+            }
+            NotificationsAdapter.NotificationsItemData data = (NotificationsAdapter.NotificationsItemData) item;
+            if (data.notification == null) {
+                throw new IllegalStateException("NotificationsItemData at position " + position + " has no notification");
+            }
             ((NotificationViewHolder) holder).bind(data);
         }
         super.onBindViewHolder(holder, position);
@@ -124,7 +133,10 @@
             // because the text is spannable.
             if (itemView.getMainTextView().getLineCount() > 2) {
                 int endOfLastLine = itemView.getMainTextView().getLayout().getLineEnd(1);
-                Spanned d = (Spanned) TextUtils.concat(itemView.getMainTextView().getText().subSequence(0, endOfLastLine - 3), "...");
+                // When the first two lines hold fewer than three characters, cutting three would give a
+                // negative end and throw, so the cut stops at 0 and only "..." is shown.
+                int cutAt = Math.max(0, endOfLastLine - 3);
+                Spanned d = (Spanned) TextUtils.concat(itemView.getMainTextView().getText().subSequence(0, cutAt), "...");
                 itemView.getMainTextView().setText(d, TextView.BufferType.SPANNABLE);
             }
 
@@ -146,12 +158,16 @@
 
             itemView.showReactionOverlay(reactedOnContent ? ROReactionType.LIKE : null);
 
-            // The publisher must be non-null. One account id gets a bundled avatar, and every
-            // other publisher's picture is loaded remotely.
-            if (ROProfile.isPerigeeAccount(notification.getPublisher().getId())) {
+            // A missing publisher clears the avatar instead of failing the whole bind, so a recycled
+            // row does not keep the previous publisher's picture. One account id gets a bundled
+            // avatar, and every other publisher's picture is loaded remotely.
+            ROShortProfile publisher = notification.getPublisher();
+            if (publisher == null) {
+                itemView.getImage().setImageResource(0);
+            } else if (ROProfile.isPerigeeAccount(publisher.getId())) {
                 itemView.getImage().setImageResource(R.drawable.notifications_avatar_sevenclub);
             } else {
-                itemView.getImage().loadRemoteImage(notification.getPublisher().getProfilePicture());
+                itemView.getImage().loadRemoteImage(publisher.getProfilePicture());
             }
         }
 
@@ -173,8 +189,9 @@
             // ignored.
             if (getAdapterPosition() != RecyclerView.NO_POSITION && clickListener != null) {
                 // A tap whose view has the avatar's id opens the publisher's profile, and any
-                // other tap opens the notification.
-                if (v.getId() == itemView.getImage().getId()) {
+                // other tap opens the notification. A row without a publisher has no profile to
+                // open, so an avatar tap there opens the notification as well.
+                if (v.getId() == itemView.getImage().getId() && notification.getPublisher() != null) {
                     clickListener.onProfileImageClicked(notification.getPublisher());
                 } else {
                     clickListener.onNotificationClicked(notification);
